When the account list is narrowed to the customers that match a search, each row still shows the customer name as plain text. Nothing tells the user which part of a name matched, so a long list of similar names has to be read through again. A screen should be able to hand over the searched text together with the accounts, and every place where that text occurs in a name should then be underlined, ignoring case and surrounding spaces. Screens that supply only a list must keep showing plain names, with no underline left from an earlier search.

The name in each row comes straight from `testAccount.getCustName()` and goes into `accountName` unchanged. The only way to give the adapter new rows is `setAccounts`, which takes a list, stores it and calls `notifyDataSetChanged()`. The adapter therefore has no idea why it received a particular list. The account list activity does pass it a list called `filteredList`, as well as a list called `accounts` through the same method, so narrowed results already reach this class. The text that narrowed them does not.

What is missing is one piece of state, the searched text, and its use when the name is bound. The question is how that text should arrive. A separate setter next to `setOnAccountActionListener` would work, but then the list and the text can drift apart: a screen that returns to the full list and forgets to clear the text would leave old marks on the names. I prefer to let the text travel with the list, as a second form of `setAccounts` with two arguments. The existing one-argument form passes an empty text, so going back to a plain list always clears the marks. It also means a single redraw covers both changes.

For the mark itself I choose an underline. The comment just below the name binding says that a zero or positive fine is green, so colour already carries meaning in these rows and a coloured match could be read as a statement about the balance. A background colour would depend on the name's own text colour, which the row layout decides, and bold would vanish if the layout already makes the name bold. An underline keeps the text colour as it is and needs no new resource.

Matching has to ignore case, because people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is tempting, but for some characters lowercasing changes the string's length, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original name, so each start and end I hand to `setSpan` is valid for the text being shown. I step past a match once it is marked, so occurrences do not overlap.

Take the name "Ring Trading". Today it is set as plain text whatever the user searched for. If a screen passes " ING " with the list, the trimmed text is "ING", three characters long. The scan finds it at 1 and again at 9, so the ranges 1 to 4 and 9 to 12 are underlined and the characters shown are still "Ring Trading". If the same list comes through the one-argument `setAccounts`, the searched text is empty and the name is returned as it came, exactly as now.

The edge cases are mostly about emptiness. A null or blank searched text becomes the empty string, and the helper returns early for it; that matters because an empty region matches everywhere and the loop would then never advance. A null name is returned as null, so the view receives what it receives today. A searched text longer than the name never enters the loop, and a name without the text gets no underline. That last case may well occur if the screen's filter also looks at something other than the name, which still has to be checked there.

Both calls in the activity use the one-argument form, so they keep compiling and keep showing plain names. The underline appears once the screen passes its search text along with `filteredList`, which is a follow-up on that side. The field starts as an empty string, so an adapter that has only been through its constructor marks nothing. I assume `getCustName()` returns a `String`, which is probably so given that it is used as a sort key as well.

A test should bind "Ring Trading" with " ING " and check for exactly two underline spans at 1 to 4 and 9 to 12. It should then call the one-argument `setAccounts`, bind again and find none, since the stale mark is the mistake most likely to creep in later. Null and blank searched texts, a null name and a searched text longer than the name deserve a case each, mainly to show that binding finishes and leaves the name unmarked.

@@ -12,6 +12,9 @@
 import app.model.account2.AccountListItem;
 import app.support.AppUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Backing list; getAccounts returns this same reference, and setAccounts replaces it.
      */
     ArrayList<AccountListItem> accounts;
+    /**
+     * Trimmed text to underline in the customer names; empty when nothing is to be marked.
+     */
+    private String searchText = "";
     private OnAccountActionListener listener;
 
     public AccountListAdapter(ArrayList<AccountListItem> accounts) {
@@ -52,7 +59,7 @@
     public void onBindViewHolder(AccountListAdapter.DataObjectHolder holder, final int position) {
         final AccountListItem testAccount = accounts.get(position);
 
-        holder.accountName.setText(testAccount.getCustName());
+        holder.accountName.setText(markSearchText(testAccount.getCustName()));
 
         // A zero or positive fine is green; zero shows blank text with the label INVISIBLE, which
         // still takes its space in the layout.
@@ -137,11 +144,41 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows; no item-level change notices are sent.
+     * Swaps in a new list and redraws all rows with plain names; no item-level change notices are
+     * sent.
      */
     public void setAccounts(ArrayList<AccountListItem> accounts) {
+        setAccounts(accounts, "");
+    }
+
+    /**
+     * Swaps in a list found by a search and underlines searchText in the customer names, ignoring
+     * case and surrounding spaces. A null or blank searchText marks nothing.
+     */
+    public void setAccounts(ArrayList<AccountListItem> accounts, String searchText) {
         this.accounts = accounts;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        // Compares in place rather than on lowercased copies, whose offsets could differ.
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
